The home-screen walk only opens the rows inside the second-level lists when logged in. Logged out, the lists that need no login (invoice authenticity, the cloud drive, the new-business and other topics) open, but none of their rows is ever tapped. This is so even though the test says those lists have no gate of their own.

Nothing checks that every second-level list in the table is actually walked. A listFlag with no table entry is skipped silently. A wrongly opened list gets tapped with rows that are not on it.

The walk should go into every second list it can reach, logged in or out. It should report any list it could not cover. The logged-out run should not depend on login state left behind by another test.

Today open() handles a row that lands on a SecondSearchListActivity by building seen from the listFlag extra and setting the expected screen to the target. It then loops over SECOND, and the inner loop runs only while loggedIn is true and second[0] equals the expected flag. Logged out, that condition is false from the start. So the logged-out walk stops at every second list it reaches. For "发票真伪查询=SecondSearchListActivity:FPZW" it checks that the FPZW list opened, and its three rows (税控发票验证, 网络发票验证, 二维码扫描验证) are never tapped. The same holds for SWYP, XBQY and QTZT. The javadoc of the logged-out test says the second lists have no gate of their own, yet nothing exercises that claim.

The loop has a second weakness. It chooses rows by the expected flag, not by the list that actually opened. If 发票认证查询 wrongly opened the FPKJ list, seen would be "SecondSearchListActivity:FPKJ" and the mismatch would be queued in wrong. The loop would then still try to tap 增值税专用发票认证 and the other FPRZ rows on the FPKJ screen. app.tap on a missing label probably fails outright, which defeats the point of collecting mismatches so that one run reports every bad row.

Third, when a listFlag named in LISTS has no entry in SECOND, the loop just finds no match and the walk moves on with nothing said. In the other direction, a SECOND entry that no row reaches is dead table data that looks tested but is not.

The first fix is to drop the loggedIn condition from the descent. By the time control reaches this branch, the first branch has already taken every starred row when logged out, so only unstarred routes get here. The SECOND rows carry no stars, so logged out each is expected to open its own screen, which is exactly the "no gate of their own" claim made testable. The recursive call still passes loggedIn through, so a future starred second-level row would be judged correctly too.

The descent should happen only when the list that opened is the one expected, that is, when screen equals seen. The rows should be looked up by the listFlag read from the intent, which in that case equals the expected flag. When the lists differ, the mismatch is already reported by the common check below the branches, and nothing is tapped on the wrong list.

When the right list opened but SECOND has no rows for its flag, that goes into wrong with its own message, so the gap shows up alongside the other mismatches. I also considered skipping silently and relying only on a coverage check. But the message in wrong names the row that led there, which is more useful.

To know what was covered, a Set of walked listFlags records each second list whose rows were tapped. A LinkedHashSet keeps the order of reaching for readable failure output, and set equality ignores order anyway. At the end of walkAll, after the existing empty-wrong assertion, the walked set is compared with the set of second lists the walk could reach. A small static helper derives that set from LISTS with the same parsing open() uses. Logged in, it takes every route whose target starts with "SecondSearchListActivity:". Logged out, it takes only those whose route does not end with "*". For LISTS as written, that gives FPZW, FPKJ, FPRZ, JCJG, WFWZ, SWYP, XBQY, QTZT logged in, and FPZW, SWYP, XBQY, QTZT logged out.

I derive the expected set from LISTS rather than writing it out by hand. A hand-written list would drift from the table every time a row is added or starred. Deriving it keeps the check tied to the declared routes, while the walk itself is what has to prove them.

Dead SECOND entries need one more check, in the logged-in test only, because logged out some second lists are legitimately unreachable. After walkAll(true), the keys of SECOND are collected and must equal walked. If someone adds a SECOND entry under a flag no row opens, this fails and names the difference. Because walkAll has already asserted walked against the flags LISTS can reach, the two checks together tie the tables to each other and to the app.

The lookup of a SECOND entry by flag was inlined in the old double loop. It becomes a small private static helper that returns the row array or null. Both the descent and any later use then read plainly, and the "no rows" case gets an explicit null.

The logged-out test also has a hidden dependency. The logged-in test sets Constant.isLogin and Constant.mNsrsbh, which are static, and nothing ever resets them. Test order is not fixed, so the logged-out walk may run with the flag still true and then see starred rows open their screens instead of the login. Now that this walk also descends into second lists, its result matters more. So it sets Constant.isLogin to false and Constant.mNsrsbh to null before walking, mirroring how the logged-in test sets them.

Nothing about the existing checks loosens. The starred-row branch, the class comparison, the return-by-at-most-four-backs loop and assertSame on the list object are all unchanged, and nested calls still return to the second list before the outer call backs out to the first. The file's top comment says open() follows second lists "when logged in", and the logged-out test's javadoc only hints at the ungated second lists. Both are reworded to say the rows are followed logged in or out and that walked is checked against what the walk can reach. A comment in the branch explains why a wrong list is not walked.

To pin down the behaviour, take the logged-out walk. Under the current lines, wrong stays empty and the FPZW, SWYP, XBQY and QTZT rows go unvisited. Under the new lines, for example, 办税小帮手 must open TzggActivity_ with flag BSXBS, and walked must end as exactly those four flags. In the logged-in walk, a SECOND entry keyed "FPRX" by mistake would today leave 发票认证查询 silently unwalked. Now it yields a wrong entry saying the row opened SecondSearchListActivity:FPRZ, which has no rows in SECOND.

@@ -2,9 +2,11 @@
  * Checks where every row of the home screen's lists leads: each row must open the expected screen
  * with the expected flag extra, and starred rows must open the login screen when logged out. LISTS
  * gives the taps from the home screen and one route per row. SECOND gives the rows of each
- * SecondSearchListActivity keyed by its listFlag, and open() follows them recursively when logged
- * in. Mismatches collect in wrong instead of failing at once, so one run reports every bad row,
- * and walkAll asserts the list is empty at the end.
+ * SecondSearchListActivity keyed by its listFlag, and open() follows them recursively whenever a
+ * row lands on the second list it names, logged in or out, since the second lists have no gate of
+ * their own. Mismatches collect in wrong instead of failing at once, so one run reports every bad
+ * row, and walkAll asserts the list is empty at the end and that walked holds exactly the second
+ * lists the walk can reach.
  */
 package com.aldetra.tax.search;
 
@@ -19,7 +21,9 @@
 import com.aldetra.tax.support.AppDriver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,6 +93,11 @@
 	 * Holds one message per mismatched row over the whole walk, in the order the rows were tapped.
 	 */
 	private final List<String> wrong = new ArrayList<String>();
+	/**
+	 * Holds the listFlag of each second list whose rows the walk tapped, in the order the lists were
+	 * reached.
+	 */
+	private final Set<String> walked = new LinkedHashSet<String>();
 
 	@Before
 	public void setUp() {
@@ -118,6 +127,8 @@
 			app.back();
 		}
 		assertEquals(new ArrayList<String>(), wrong);
+		// Every second list the walk can reach must have had its rows tapped.
+		assertEquals(reachable(loggedIn), walked);
 	}
 
 	private void open(String route, boolean loggedIn) {
@@ -138,11 +149,20 @@
 			seen = now.getClass().getSimpleName();
 			screen = "LoginActivity_";
 		} else if (now instanceof SecondSearchListActivity) {
-			seen = "SecondSearchListActivity:" + now.getIntent().getStringExtra("listFlag");
+			String listFlag = now.getIntent().getStringExtra("listFlag");
+			seen = "SecondSearchListActivity:" + listFlag;
 			screen = target;
-			for (String[] second : SECOND) {
-				for (int i = 1; loggedIn && second[0].equals(flag) && i < second.length; i++) {
-					open(second[i], loggedIn);
+			// The second lists have no gate of their own, so their rows are walked logged in and
+			// logged out alike. A list other than the expected one is not walked: its mismatch is
+			// reported below, and the expected rows would not be on it to tap.
+			String[] rows = screen.equals(seen) ? secondRows(listFlag) : null;
+			if (screen.equals(seen) && rows == null) {
+				wrong.add(row + " opened " + seen + ", which has no rows in SECOND");
+			}
+			if (rows != null) {
+				walked.add(listFlag);
+				for (int i = 1; i < rows.length; i++) {
+					open(rows[i], loggedIn);
 				}
 			}
 		} else {
@@ -161,6 +181,34 @@
 			app.back();
 		}
 		assertSame(row, list, app.current());
+	}
+
+	/** Returns the SECOND entry for a listFlag, or null when the table has none. */
+	private static String[] secondRows(String listFlag) {
+		for (String[] second : SECOND) {
+			if (second[0].equals(listFlag)) {
+				return second;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the listFlags of the second lists named in LISTS that a walk reaches: all of them
+	 * logged in, only those of unstarred rows logged out.
+	 */
+	private static Set<String> reachable(boolean loggedIn) {
+		Set<String> flags = new LinkedHashSet<String>();
+		for (String[] list : LISTS) {
+			for (int i = 2; i < list.length; i++) {
+				String route = list[i];
+				String target = route.substring(route.indexOf('=') + 1).replace("*", "");
+				if (target.startsWith("SecondSearchListActivity:") && (loggedIn || !route.endsWith("*"))) {
+					flags.add(target.substring(target.indexOf(':') + 1));
+				}
+			}
+		}
+		return flags;
 	}
 
 	@Test
@@ -170,11 +218,24 @@
 		Constant.isLogin = true;
 		Constant.mNsrsbh = "A1";
 		walkAll(true);
-	}
-
-	/** Logged out, the rows behind the login open the login screen (the second lists have no gate of their own). */
+		// Logged in, every list named in SECOND is reached, so no entry of the table goes untested.
+		Set<String> tabled = new LinkedHashSet<String>();
+		for (String[] second : SECOND) {
+			tabled.add(second[0]);
+		}
+		assertEquals(tabled, walked);
+	}
+
+	/**
+	 * Logged out, the rows behind the login open the login screen and the others their screen; the
+	 * second lists reached without the login have no gate of their own, so their rows open their
+	 * screens too.
+	 */
 	@Test
 	public void rowsBehindTheLoginOpenTheLoginScreenAndTheOthersTheirScreen() {
+		// Constant is static, so a walk run earlier in the same process may have left it logged in.
+		Constant.isLogin = false;
+		Constant.mNsrsbh = null;
 		walkAll(false);
 	}
 }
